The "changed" flag that cached requests pass to onUpdate can be wrong. Today it only means "the stored copy has the same hash as the new data". It is reported as unchanged even when the stored copy never reached the callback, for example when applying or reporting it threw and the error was only printed. It is also reported as unchanged when two different texts happen to share a hash. A callback that skips unchanged updates then shows stale data or nothing at all. The flag should mean the new data differs from what the callback was actually given in this run.

When cacheEnabled is set, onPreExecute builds the key from the URL and the hash of the parameter string, then reads the stored text through Prefs. It puts that text into response with setData and hands it to callback.onSuccess. Any exception is caught and printed. Later, deliverResult handles a successful result. It reads the stored text again under the same key, compares its hashCode with the hashCode of result.getData(), and sets changed to false when they match. It then overwrites the stored copy and calls onUpdate with that flag.

This comparison has two faults. The first is that it compares against storage, not against what the callback saw. If response.setData throws on a damaged or outdated stored copy, the callback gets no cached data. The same happens if callback.onCacheHit or callback.onSuccess throws. The catch prints the stack trace and onStart follows as normal. When the network then returns the same text, deliverResult finds the same stored text and reports changed as false. A callback that ignores unchanged updates ends up showing nothing. The second fault is that equal hashes do not mean equal strings. "Aa" and "BB" both hash to 2112. A stored "Aa" followed by a fresh "BB" is reported as unchanged, so the new content is dropped.

The fix I want is to remember, for this run only, the exact text that reached callback.onSuccess. I will keep it in a private String field, deliveredCache. onPreExecute clears it first. It is set to the stored text only after callback.onSuccess returns normally. If setData, onCacheHit or onSuccess throws, the assignment is never reached and the field stays null. deliverResult then sets changed to false only when deliveredCache is non-null and equals result.getData(). It compares the full text with equals, not with hashes.

The code offers a simpler option: keep reading oldData from Prefs and just swap the hash test for equals. That fixes the collision case but not the copy that was never delivered, because storage still holds that text. Comparing against the delivered copy fixes both. It also drops the second storage read in deliverResult, since that text was only used for the comparison. Prefs.getInstance().put stays exactly where it is, so every successful result still overwrites the stored copy under the same key. The key format does not change, so data saved by earlier runs is still found. I also leave the parameter-hash part of the key alone for the same reason, even though it can collide too.

Setting the field after onSuccess, not before, is deliberate. If onSuccess throws part way through, the callback may have drawn part of the cached data or none of it. Calling the fresh result "changed" is the safe choice. At worst it causes one extra redraw, which is better than hiding real data. A null callback at onPreExecute ends in a NullPointerException that the existing catch prints. The field then stays null, which is also correct because nothing was delivered. When showCached is false, onCacheHit is skipped but onSuccess still receives the cached copy, so that copy counts as delivered.

Some paths keep their current behaviour. With cacheEnabled off, the field is never set and changed stays true. A failed or non-success result never enters the comparison. A null result still goes to onFailure. A success whose getData() is null used to throw from hashCode when a stored copy existed. Now equals simply returns false and changed stays true. Prefs.put is then called with that value, a call that today the exception skipped. If a subclass calls deliverResult without onPreExecute having run, the field is null and the result counts as changed. Today that case would have compared against storage. Reporting it as changed is the honest answer, because the callback was shown nothing from the cache.

Here are two examples. First, the stored text is "X" and setData throws on it, and the network then returns "X". At present, oldData is "X" with the same hash, so changed is false and the callback is left empty. With the fix, deliveredCache is null, so changed is true and onUpdate tells the callback to show the data. Second, the stored copy "Aa" is delivered fine and the network returns "BB". At present the hashes are both 2112, so changed is false. With the fix, "Aa".equals("BB") is false, so changed is true. In the ordinary case, the stored "Aa" is delivered and the network returns "Aa", and both versions report changed as false.

Callers will notice this change only through the flag passed to onUpdate. It now turns true in the two cases above. The order of callbacks stays the same: cached onSuccess, then onStart, then onUpdate. The type parameters stay the same, as do setCallback and getCallback. Subclasses that use getCallback for onPrepare and onFailure are not affected. The header comment and the two inline comments about the cache hit and the changed flag have to be updated to describe the new meaning.

A test should cover four cases. A stored copy whose setData throws, followed by an equal network result, must report changed as true. Two colliding texts, "Aa" stored and "BB" fetched, must report true. An equal text that was delivered normally must report false. With the cache disabled, the flag must always be true. The test should also check that the stored copy is overwritten after every successful result.

@@ -1,8 +1,9 @@
 /*
  * Adds a callback and an optional response cache on top of RequestTask. When cacheEnabled,
  * onPreExecute delivers a stored copy before the request starts. deliverResult then stores each
- * successful result under the same key and tells the callback whether the data changed. The key is
- * the URL followed by the hash of the parameter string.
+ * successful result under the same key and tells the callback whether the data differs from the
+ * copy the callback was actually given in this run. The key is the URL followed by the hash of the
+ * parameter string.
  */
 package mobi.ixtevan.net;
 
@@ -16,6 +17,9 @@
     public Response<T> response;
     protected boolean cacheEnabled = false;
     protected boolean showCached = true;
+    // The stored copy that reached callback.onSuccess in this run, or null when none did: the cache
+    // was off or empty, or applying or reporting the copy threw.
+    private String deliveredCache;
 
     public final CallbackRequestTask<T> setCallback(RequestCallback<T> callback) {
         this.callback = callback;
@@ -29,6 +33,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        deliveredCache = null;
         if (cacheEnabled) {
             // With URL text U and a parameter string hashing to -42, the key is "U-42".
             String cacheKey = getStrategy().getUrl() + getStrategy().getParams().toString().hashCode();
@@ -39,8 +44,10 @@
                     if (showCached)
                         callback.onCacheHit(true);
                     // A cached success reaches the callback before onStart. Any exception while
-                    // applying or reporting it is only printed.
+                    // applying or reporting it is only printed, and the copy then counts as not
+                    // delivered, so the network result is later reported as changed.
                     callback.onSuccess(this, response);
+                    deliveredCache = data;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,10 +74,10 @@
                 boolean changed = true;
                 if (cacheEnabled && result.isSuccess()) {
                     String cacheKey = getStrategy().getUrl() + getStrategy().getParams().toString().hashCode();
-                    String oldData = Prefs.getInstance().getString(cacheKey, StringFileStorage.create());
-                    // changed is false only when the stored copy exists and its hash equals the
-                    // new data's hash.
-                    if (oldData != null && oldData.hashCode() == result.getData().hashCode()) {
+                    // changed is false only when a stored copy reached the callback in this run
+                    // and its text equals the new data. Equal hashes alone are not enough, since
+                    // different strings can share one.
+                    if (deliveredCache != null && deliveredCache.equals(result.getData())) {
                         changed = false;
                     }
                     // Every successful result overwrites the stored copy, whether or not it
